A controller can reload the current page or its parent window through the script builder, but it cannot send either window to a different address. That forces hand-written location statements passed through addScript, with quoting left to each caller. The builder should offer a safe way to navigate the current window or the parent window to a given URL.

Today the builder has two navigation-like statements, and both are fixed strings. reload() stores window.location.reload(); and reloadParent() stores parent.location.reload();, each followed by a newline. Neither takes an argument. After a save, a controller often wants to land on a list or detail page rather than redisplay the same one. The only route now is addScript("window.location.href='...'"), where the caller builds the quotes by hand. A URL with an apostrophe or backslash in a query value would then break the generated JavaScript.

I want two chainable methods that sit next to the reload pair and mirror it. redirect(url) targets window.location.href and redirectParent(url) targets parent.location.href. Each wraps the URL in single quotes after passing it through StringUtil.escapeJS. That helper is probably the same one the class already relies on wherever it emits quoted text. Each stores the statement with a trailing newline, like its neighbours.

I could route this through addScript(functionName, args), but that emits a function call and cannot express an assignment to location.href. I could also prefix with the path field, as removeLoadMask does. I don't want that: reload and reloadParent name their window explicitly, and a caller choosing between current and parent expects the same explicit pairing. Prepending the application context path to URLs that start with a slash is also tempting. But the builder cannot know whether the caller already included it, so the URL goes out exactly as given apart from escaping.

For an empty or null URL, both methods return this without storing anything. That matches how addScript ignores empty input. It is better than emitting href=''. which would navigate to the current page in a less obvious way than reload(). Nothing existing changes: reload and reloadParent keep their exact strings, and no other stored statement or getScript ordering is touched. Because navigation ends the page, any statements added after a redirect may not run. That is the caller's concern, as it is with reload().

Example: redirect("/user/list.do?id=1") stores window.location.href='/user/list.do?id=1'; plus a newline. Before this change, there is no method for it and the caller writes the string themselves. redirectParent("/a.do?name=O'Neil") stores parent.location.href=' followed by the escaped URL, so the apostrophe no longer closes the literal early. A test should pin down four things. First, the exact stored text for a plain URL in both methods. Second, that a quote inside the URL comes out escaped. Third, that an empty URL adds nothing to the output of getScript. Fourth, that both methods return the same instance so chaining continues.

@@ -220,11 +220,33 @@
 	}
 
 	/**
+	 * 当前窗口跳转到指定地址，地址为空时不生成脚本
+	 */
+	public Script redirect(String url)
+	{
+		if (StringUtil.isEmpty(url)) return this;
+		scripts.add(new StringBuilder().append("window.location.href='").append(StringUtil.escapeJS(url))
+				.append("';\n").toString());
+		return this;
+	}
+
+	/**
 	 * 刷新parent窗口
 	 */
 	public Script reloadParent()
 	{
 		scripts.add("parent.location.reload();\n");
+		return this;
+	}
+
+	/**
+	 * parent窗口跳转到指定地址，地址为空时不生成脚本
+	 */
+	public Script redirectParent(String url)
+	{
+		if (StringUtil.isEmpty(url)) return this;
+		scripts.add(new StringBuilder().append("parent.location.href='").append(StringUtil.escapeJS(url))
+				.append("';\n").toString());
 		return this;
 	}
 
